Stores that stay open past midnight are shown as closed when they are not. An interval such as 18:00 to 02:00 never counts as open, neither in the evening nor after midnight, and one ending at 00:30 is lost once the date changes. A store opening at 00:00 is treated as closed all day.

Hours should count until their real end, even when that falls on the next day and the next day is marked closed. An interval starting at 00:00 should start with its own day, and one with equal begin and end should cover a full 24 hours.

The open check works with a single weekday. It takes today's number, skips every entry whose weekday differs, and builds both ends of an interval from today's date. That is enough for a shop that opens and closes on the same date, but a bar or a late pharmacy has hours that belong to two dates, and nothing here carries an interval over midnight.

Take a Friday entry of "18:00" to "02:00". At Friday 23:00 the present lines give a begin of Friday 18:00 and an end of Friday 02:00. The current time is after the begin but not before the end, so the interval fails. At Saturday 01:00 the weekday is 6, the Friday entry is 5, and it is skipped before its hours are read. The interval therefore never matches at any moment.

There is already a partial remedy: an hour written "00" is replaced by "24", which lenient Calendar arithmetic turns into the coming midnight. It makes "18:00" to "00:00" work in the evening, but it applies to begins as well as ends. With "00:00" to "13:00" at 10:00, the begin becomes tonight's midnight, the current time is not after it, and the store is closed. It also does nothing for an end of 01:00 or 02:00, and "18:00" to "00:30" stops matching at 00:10 because the weekday has moved on.

So I want two things. First, the end is interpreted relative to the begin: if it is not after the begin, it belongs to the following date. Second, the previous weekday is examined too, with its hours placed on yesterday's date. For the Friday example, at 23:00 the end moves to Saturday 02:00 and the store is open. At Saturday 01:00 the second look uses weekday 5 with an offset of minus one day, giving Friday 18:00 to Saturday 02:00, which is open again. An ordinary interval from yesterday ends before now, so it adds nothing.

With that rule the "24" substitution has to go, not merely be limited to ends. If it stayed for ends, "00:00" to "00:30" would stretch to half past midnight of the next date and show the store open all day. Taking the hour as written gives a begin of 00:00 and an end of 00:30 on the same date, while "18:00" to "00:00" still ends at the coming midnight because its end precedes its begin. An end written "24:00" keeps working through leniency: it is already after the begin and is not moved a second time.

Equal times need a decision. Today "00:00" to "00:00" yields two identical instants and never matches, though a day that is really closed has its own flag. I read equal times as a full day, so midnight to midnight means round the clock and "09:00" to "09:00" runs to nine the next morning. If some data source uses equal times as a placeholder for closed, that still has to be checked, but the closed flag makes this the more sensible reading.

The closed flag is the reason for searching each day separately instead of accepting two weekdays in one loop. The flag breaks out of the loop, so a closed Saturday in a shared loop could hide Friday's late hours, depending on the order of entries. With a separate pass per day, a closed Saturday ends only Saturday's pass and Friday's interval still counts at 01:00. A closed Friday likewise contributes nothing to Saturday morning.

I also want a single clock reading. At present the weekday, the current time and each interval end come from separate Calendar instances, which can fall on different dates around midnight. Deriving everything from one instance removes that, and moving by calendar day instead of by 24 hours keeps the written hour when the clocks change. The comparisons stay strict, so the begin and end moments themselves still count as closed. One consequence is that non-numeric hours in yesterday's entry, which make the number conversion throw, can now do so on the following day too.

The store adapter calls StoreManager.isOpen(store) as a plain condition, and that signature stays as it is. Tests should pin down the overnight interval before and after midnight, the same interval with the second day marked closed, a begin of "00:00", the short "00:00" to "00:30" at midday, equal times, and the step from Sunday back to Saturday, where weekday 0 must give 6. Because the check reads the real clock, such tests probably have to build their hours around the current time.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a store is open right now by comparing the current time with the hour intervals
- * listed for today's weekday. Hour strings are turned into today's calendar times by extractDate.
+ * listed for today's weekday and with those of the day before, which may run past midnight. Hour
+ * strings are turned into calendar times of the day they belong to by extractDate.
  */
 package it.evsaria.android.manager;
 
@@ -17,17 +18,29 @@
             return false;
         }
 
+        // A single clock reading serves both days, so the dates cannot get mixed around midnight.
+        Calendar now = Calendar.getInstance();
+
         // DAY_OF_WEEK is 1 for Sunday, so wDay runs from 0 for Sunday to 6 for Saturday and must
         // match the numbering used by getWeekday.
-        int wDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // this is zero indexed
+        int wDay = now.get(Calendar.DAY_OF_WEEK) - 1; // this is zero indexed
+        int previousDay = (wDay + 6) % 7;
 
-        Calendar now = Calendar.getInstance();
+        // Hours that started yesterday may still be running after midnight.
+        return isWithinHoursOf(store, wDay, 0, now)
+                || isWithinHoursOf(store, previousDay, -1, now);
+    }
+
+    // Checks now against the intervals listed for the weekday wDay; dayOffset tells how many days
+    // that weekday lies from the date of now (0 for today, -1 for yesterday).
+    private static boolean isWithinHoursOf(Store store, int wDay, int dayOffset, Calendar now){
         for(OpeningHour oh : store.getOpeningHours()){
             if(oh.getWeekday() != wDay){
                 continue;
             }
 
-            // A day marked closed stops the search, so the result is false.
+            // A day marked closed stops the search for that day only, so late hours of the day
+            // before still count.
             if(oh.isClosed()){
                 break;
             }
@@ -38,16 +51,21 @@
                 // openingHourStarting is an open interval
                 if(openingHourStarting.length == 0) continue;
                 String begin = openingHourStarting[0];
-                Calendar beginCal = extractDate(begin);
+                Calendar beginCal = extractDate(begin, now, dayOffset);
                 if(beginCal == null){
                     continue;
                 }
 
                 if(openingHourStarting.length > 1){
                     String end = openingHourStarting[1];
-                    Calendar endCal = extractDate(end);
+                    Calendar endCal = extractDate(end, now, dayOffset);
                     if(endCal == null){
                         continue;
+                    }
+                    // An end that is not after the begin belongs to the next day: "18:00"–"02:00"
+                    // runs past midnight and "00:00"–"00:00" covers the whole day.
+                    if(!endCal.after(beginCal)){
+                        endCal.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     // Both comparisons are strict, so the exact begin or end instant counts as
                     // closed.
@@ -61,7 +79,8 @@
         return false;
     }
 
-    private static Calendar extractDate(String date){
+    // Places an hour string on the date that lies dayOffset days from now.
+    private static Calendar extractDate(String date, Calendar now, int dayOffset){
         // A string without a colon, such as "9", gives null and the interval is skipped;
         // non-numeric parts such as "ab:cd" make Integer.valueOf throw.
         if(date == null || date.length() == 0 || date.contains(":") == false)
@@ -70,11 +89,10 @@
         // Only the first two fields are used, so the seconds in "12:30:15" are ignored.
         String h = date.split(":")[0];
         String m = date.split(":")[1];
-        // Calendar is lenient by default, so hour 24 rolls over to the coming midnight; an
-        // interval "18:00"–"00:00" then ends at tonight's midnight instead of this morning's.
-        if(h.equalsIgnoreCase("00")) // insert in case of 00, the 24 hour value to prevent dates overlapping
-            h= "24";
-        Calendar beginCal = Calendar.getInstance();
+        // Hours are taken as written, so "00:00" is the midnight that starts the day. Calendar is
+        // lenient by default, so hour 24 rolls over to the midnight that ends it.
+        Calendar beginCal = (Calendar) now.clone();
+        beginCal.add(Calendar.DAY_OF_MONTH, dayOffset);
         beginCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(h));
         beginCal.set(Calendar.MINUTE, Integer.valueOf(m));
         beginCal.set(Calendar.SECOND, 0);
